The shift schedule list hides bad input. An element that is not a WorkShift, AbsentShiftItem or HintShiftItem is treated as an ordinary shift row, then never bound, so the row stays blank or keeps showing the shift its recycled view held before. Unknown view types get a shift row as well, and nothing is reported.

A courier could act on the wrong shift. Unsupported lists should be refused when they are handed over, leaving the current list in place, and any later mismatch should fail with a message saying what was found and where. Valid lists and null must work as they do now.

The adapter accepts a `List<Any>?`, so the compiler gives no help with what is in it. The only classes it can draw are `WorkShift`, `AbsentShiftItem` and `HintShiftItem`. Everything else slips through three lenient spots, one after another, and none of them says anything.

The first spot is `getItemViewType`. It recognises absent and hint items, and its `else` branch gives `SHIFT_ITEM` to everything else, including a null element. The second is `onCreateViewHolder`, whose `else` branch turns any unknown id into a `ShiftViewHolder`. The third is `onBindViewHolder`, which binds a `ShiftViewHolder` only when the item is a `WorkShift` and otherwise does nothing.

The third spot is where it hurts. A fresh holder that is never bound is merely blank, but a recycled holder keeps its previous content, as the existing comment admits for absent rows. The same skip exists for shift rows, so the list can show one shift twice, with the second copy standing where something else belongs. Its click listener is also left over from the earlier bind. That is worse than a crash, because it looks correct.

Take a list holding a `WorkShift` at index 0 and a `String` at index 1. Today `getItemViewType(1)` returns 0, a `ShiftViewHolder` is used, and the bind step falls through the `item is WorkShift` test without a word. With the new check, `setShifts` throws an `IllegalArgumentException` reading "Cannot show item at index 1: java.lang.String is not a WorkShift, AbsentShiftItem or HintShiftItem". The index and the class are what someone needs to find the faulty producer.

I want the main check in `setShifts` because the caller is still on the stack there. An exception thrown from layout has a trace full of `RecyclerView` frames and says nothing about who built the list. The check runs before the diff callback is built and before the field is replaced, so a refused list leaves the adapter with the list it already had. No change notification goes out for it either.

An alternative is to filter out unsupported items and carry on. I reject that because a missing row is just as silent as a stale one, and on a work schedule a missing entry matters. Another is to clear the holder on a mismatch, but that would need support in each holder class and would still leave an unexplained blank row. Narrowing the parameter type to a common interface would be the strongest fix, but it reaches into the item classes and the caller, so it is too large a step for this problem.

Both `setShifts` and `getItemViewType` need the same mapping from class to row type, so I put it in one private function, `viewTypeOf`, which returns null when there is no match. Two separate lists of classes would drift apart as soon as a fourth row type arrives. I keep the absent and hint tests ahead of the shift test, so an item that matches today still resolves in the same order. The comment on the view type ids has to name `viewTypeOf`, since that is now the function that must agree with `onCreateViewHolder`.

The check in `setShifts` does not make the later ones redundant. The adapter holds the caller's list by reference, and a caller that keeps a mutable list could alter it afterwards. So `getItemViewType` throws an `IllegalStateException` with the class and position when no row type fits. `onBindViewHolder` does the same when the item does not match the holder, naming both. I choose `IllegalStateException` for these two because the position is legitimate and it is the adapter's content that is wrong, whereas a bad list or a bad view type is a bad argument.

The hint branch deserves attention because it never looks at the item at all: it passes its two listeners whatever is at that position. That is harmless for display, but it would hide the same mismatch the other branches now report, so it gets the same test. In `onCreateViewHolder`, `SHIFT_ITEM` becomes an explicit branch, and an id such as 3 now produces "Unknown view type 3, expected 0, 1 or 2" instead of a shift row. This also catches a developer who adds an id to the mapping and forgets the holder.

Null needs care in two forms. A null list skips the check entirely and still gives an item count of 0, so it remains a valid way to show nothing. A null element can only arrive through Java code or an unchecked cast, and it is now refused with "null is not a WorkShift, AbsentShiftItem or HintShiftItem" in the message. Calling `getItemViewType` directly while the list is null used to return 0 and will now throw, but with a count of 0 `RecyclerView` has no position to ask about. The messages carry class names only, never the item itself, because a shift's own text could bring work details into a crash report.

For callers, the visible difference is an exception where there used to be a wrong row. `WorkShiftFragment` hands its `adapterItems` to `setShifts` and registers the four listeners, and those calls compile unchanged. Its list probably contains only the three supported classes, but that is worth confirming before release, since any other class would now stop the screen. The cost of the check is one pass over the list per call, which is small beside the diff calculation that follows it.

A test should pin down that a list with one item of each supported class is accepted and yields types 0, 1 and 2 for the matching classes. It should also show that a list with a `String` in it throws with the right index, and that the item count afterwards is still that of the previous list. A further case can pass a mutable list, replace an element with an unsupported one, and expect `getItemViewType` to throw with that position. Finally, an unknown view type should throw, and `setShifts(null)` should still give a count of 0.

@@ -2,7 +2,8 @@
  * Feeds the schedule list. setShifts swaps the whole list and lets DiffUtil dispatch only the
  * changed rows. Each setter only stores its listener, and onBindViewHolder passes the stored
  * listeners to the holders at bind time. A listener set after rows are bound therefore reaches
- * them only when those rows are bound again. A null list behaves like an empty one.
+ * them only when those rows are bound again. A null list behaves like an empty one. An item of an
+ * unsupported class is reported with an exception instead of being drawn as some other row.
  */
 package com.x5.courierapp.features.shifts.schedule.adapter
 
@@ -26,8 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view type ids are checked both in getItemViewType and in onCreateViewHolder, so the two
-     * must stay in step.
+     * The view type ids are used both in viewTypeOf and in onCreateViewHolder, so the two must
+     * stay in step. An id that onCreateViewHolder does not know makes it throw.
      */
     companion object {
         const val SHIFT_ITEM = 0
@@ -44,7 +45,18 @@
     private var absentClickListener: ClickListener? = null
     private var reviewClickListener: ClickListener? = null
 
+    /**
+     * Throws IllegalArgumentException when an element has no row type. The previous list then
+     * stays in place.
+     */
     fun setShifts(shifts: List<Any>?) {
+        // Checked here, while the caller that built the list is still on the stack.
+        shifts?.forEachIndexed { index, item ->
+            require(viewTypeOf(item) != null) {
+                "Cannot show item at index $index: ${describe(item)} is not a " +
+                    "WorkShift, AbsentShiftItem or HintShiftItem"
+            }
+        }
         // The callback takes the new list first, then the old one, and is built before the field
         // is replaced.
         val diff = NewShiftDiffCallback(shifts, this.shifts)
@@ -71,21 +83,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither an absent nor a hint row, a null element included, gets
-        // SHIFT_ITEM.
-        return when (shifts?.get(position)) {
-            is AbsentShiftItem -> ABSENT_SHIFT_ITEM
-            is HintShiftItem -> HINT_SHIFT_ITEM
-            else -> SHIFT_ITEM
-        }
+        val item = shifts?.get(position)
+        // setShifts has checked the list, but its owner could still have changed it since.
+        return viewTypeOf(item) ?: throw IllegalStateException(
+            "No view type for ${describe(item)} at position $position"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown view type also falls back to ShiftViewHolder.
         return when (viewType) {
+            SHIFT_ITEM -> ShiftViewHolder.create(parent)
             ABSENT_SHIFT_ITEM -> ShiftAbsentViewHolder.create(parent)
             HINT_SHIFT_ITEM -> ShiftHintViewHolder.create(parent)
-            else -> ShiftViewHolder.create(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected " +
+                    "$SHIFT_ITEM, $ABSENT_SHIFT_ITEM or $HINT_SHIFT_ITEM"
+            )
         }
     }
 
@@ -93,20 +106,18 @@
         val item = shifts?.get(position)
 
         if (holder is ShiftAbsentViewHolder) {
-            // When the item's class does not match the holder, nothing is bound and the holder
-            // keeps its previous content.
-            if (item is AbsentShiftItem) {
-                holder.bind(item, absentClickListener)
-            }
+            // Skipping a mismatched item would leave a recycled holder with its previous content.
+            if (item !is AbsentShiftItem) throw bindMismatch(holder, item, position)
+            holder.bind(item, absentClickListener)
         } else if (holder is ShiftHintViewHolder) {
+            if (item !is HintShiftItem) throw bindMismatch(holder, item, position)
             // HintShiftItem carries no data, so only the two listeners are passed.
             holder.bind(hintCloseListener, reviewClickListener)
         } else if (holder is ShiftViewHolder) {
-            if (item is WorkShift) {
-                holder.bind(item)
-                // bind runs first because the click handler reads the shift that bind stored.
-                holder.setClickListener(clickListener)
-            }
+            if (item !is WorkShift) throw bindMismatch(holder, item, position)
+            holder.bind(item)
+            // bind runs first because the click handler reads the shift that bind stored.
+            holder.setClickListener(clickListener)
         }
     }
 
@@ -114,4 +125,22 @@
      * For example, a list of two shifts and one hint gives 3, and a null list gives 0.
      */
     override fun getItemCount(): Int = shifts?.size ?: 0
+
+    /**
+     * Null means that the list has no row for this item.
+     */
+    private fun viewTypeOf(item: Any?): Int? = when (item) {
+        is AbsentShiftItem -> ABSENT_SHIFT_ITEM
+        is HintShiftItem -> HINT_SHIFT_ITEM
+        is WorkShift -> SHIFT_ITEM
+        else -> null
+    }
+
+    private fun bindMismatch(holder: RecyclerView.ViewHolder, item: Any?, position: Int) =
+        IllegalStateException(
+            "Cannot bind ${describe(item)} at position $position to ${describe(holder)}"
+        )
+
+    // Only the class name, so that no shift data ends up in an error message.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
